Two-finger rotation in the zoom view is unreliable. When the fingers come within about 10 px of each other, every further move turns the image again on top of its current state, so it keeps spinning instead of following the fingers. Even when the pinch is wide, the image turns around a point worked out from the matrix values rather than around the fingers, and that point goes badly wrong once the image has been moved or rotated. The image should turn about the same point it scales around, without drifting.

In zoom mode the move handler does two things in a row. First comes the scaling step: if the current spacing is above 10 px it resets the live matrix from savedMatrix and applies a postScale about midPoint. Then comes a separate rotation step that runs whenever the pointer condition holds, independently of whether the scaling step ran. It reads the live matrix values, builds a pivot from them, and applies postRotate by angle - startAngle.

The first defect comes from that independence. When the fingers are 10 px apart or less, matrix.set(savedMatrix) is skipped, but the rotation still runs on whatever the matrix was after the last event. Because the rotation is always the full turn since touch-down, it compounds. Say the user has turned their fingers 30 degrees and they are 8 px apart. The first move rotates by 30, the next rotates by another 30 on top of that, and after five events the image has turned 150 degrees while the fingers have not moved. Rotation is only correct when it is applied to a freshly reset matrix, so it belongs inside the same guarded branch as the scale.

The second defect is the pivot. The code takes values[2] and values[5] as the translation and values[0] as the scale, then adds half the view's width and height times that scale. That is only a guess at the image centre, and it breaks in two ways. First, values[0] is the scale only while the matrix has no rotation. Once savedMatrix is already rotated, index 0 holds scale times the cosine of the angle, and at 90 degrees it is zero, so the pivot collapses onto the translation corner. Second, the pivot uses view dimensions, not drawable dimensions, so it is not the image centre even in the unrotated case.

Take a concrete case. The view is 1000 by 800, savedMatrix is a plain translate of (0, 100) at scale 1, midPoint is (300, 300), and the fingers go from 100 px to 150 px apart while turning 10 degrees. After postScale(1.5) about (300, 300), the translation is (-150, 0). The current code then pivots at -150 + 500 × 1.5 = 600 and 0 + 400 × 1.5 = 600, so it rotates about (600, 600), well away from the fingers at (300, 300). The image swings sideways as it turns. With the pivot at midPoint, it rotates about (300, 300), the same point the scale used, and the content under the fingers stays under them.

Rotating about midPoint is the natural fix because that is already what the scale uses. The code itself suggests another option, which is computing the true image centre by mapping the drawable's bounds through the matrix. But that would still turn the image about a point the user isn't touching, and it adds work on every move. A pinch-rotate gesture reads best when both transforms share one pivot. midPoint is fixed at touch-down, so a finger drift during the gesture doesn't shift it. That is consistent with how scaling already behaves.

With the pivot no longer derived from the matrix, the values array, the x, y and scaleX locals and the comments about row-major layout and uniform scaling all lose their purpose, so they go. The comment claiming the X scale matches while scaling stays uniform describes code that will no longer exist.

The pointer condition has a third, smaller problem, which the existing comment already calls out. Because && binds tighter than ||, a three-pointer event passes the check even with pointerPositions null. In zoom mode pointerPositions is always set, because ACTION_POINTER_DOWN assigns it right after it may switch the mode. So this is mostly latent, but I will parenthesise the count test so the null check covers both counts. That keeps the current two-or-three-pointer intent and removes the comment that documents the accident. Four or more pointers still get scaling without rotation, as today.

There is a related consistency problem in ACTION_POINTER_DOWN. startAngle is captured unconditionally, but savedMatrix and midPoint are captured only when oldDist exceeds 10. Normally a refused zoom leaves mode at MODE_DRAG, so the stale pairing never matters. It does matter when another finger goes down while the gesture is already in zoom mode and the first two fingers happen to be close together. Then startAngle resets while savedMatrix keeps the old snapshot, and the next valid move rotates by the wrong delta, making the image jump. Capturing startAngle inside the accepted branch ties the baseline angle to the same moment as the matrix snapshot. The pointer positions keep being stored unconditionally, since that field is public and its behaviour there is not part of this fix. The comment beside it needs rewording, though. It says the rotation step only checks that the array exists, and once rotation lives inside the zoom branch that is no longer the whole story.

The startAngle and angle field comments also describe the values loosely. I will reword them to say that startAngle is taken with the saved matrix when a zoom is accepted, and that angle is the latest angle between the first two pointers while zooming.

The rotationEnabled flag keeps its meaning. When it is false, angle is still updated on each qualifying move, as it is now, and only postRotate is skipped. So anything reading the public angle field sees the same values as before. Scaling behaviour does not change: same threshold, same ratio against oldDist, same clamp when scaleDownEnabled is false, same pivot.

Edge cases to note. If the fingers stay within 10 px for the rest of the pinch, nothing is applied and the matrix stays as the last good move left it. That is the intended freeze rather than a spin. An angle delta that crosses the atan2 seam, such as from 170 to -170, gives -340 instead of 20 degrees, but postRotate treats those as the same orientation, so no visible jump results. The drag branch, the ACTION_UP and ACTION_POINTER_UP handling, and onDraw's one-time fit are untouched. The layout bindings that hold a ZoomImageView use only the type, so nothing public changes shape.

A test should pin down three things. Repeated moves with the fingers 10 px apart or less leave the matrix unchanged after a prior valid move. Starting from a savedMatrix that is already rotated 90 degrees, a further turn keeps the point at midPoint fixed in screen space. And with rotationEnabled false, a two-finger turn produces the same matrix as a pure scale about midPoint.

@@ -67,12 +67,13 @@
     public float oldDist = 1f;
 
     /**
-     * Value to save the angle made when the user start to rotate the ImageView
+     * Angle between the first two pointers, taken together with savedMatrix when a zoom gesture
+     * is accepted, so later rotation is measured from the same moment as the saved matrix
      */
     public float startAngle = 0f;
 
     /**
-     * Value to save the angle made when the user rotate the ImageView
+     * Latest angle between the first two pointers while zooming
      */
     public float angle = 0f;
 
@@ -162,16 +163,18 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
+                    // The start angle is taken with the saved matrix, so a refused zoom cannot
+                    // move the rotation baseline away from the matrix it is applied to.
+                    startAngle = angleOf(motionEvent);
                     mode = MODE_ZOOM;
                 }
-                // The two-finger positions are stored even when zoom was refused, because the
-                // rotation step below only checks that this array exists.
+                // The two-finger positions are stored even when zoom was refused; the rotation
+                // step below runs only inside an accepted zoom, so they never drive it alone.
                 pointerPositions = new float[4];
                 pointerPositions[0] = motionEvent.getX(0);
                 pointerPositions[1] = motionEvent.getX(1);
                 pointerPositions[2] = motionEvent.getY(0);
                 pointerPositions[3] = motionEvent.getY(1);
-                startAngle = angleOf(motionEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -194,7 +197,11 @@
                 } else if (mode == MODE_ZOOM) {
                     float newScale;
                     float newDist = getSpacing(motionEvent);
+                    // With the fingers this close the spacing is unreliable, so the matrix is left
+                    // as the last move made it instead of being rebuilt or turned again.
                     if (newDist > 10f) {
+                        // Scale and rotation are both rebuilt from the saved matrix on every move,
+                        // so neither one accumulates across moves.
                         matrix.set(savedMatrix);
                         // A ratio against the spacing at touch-down, e.g. fingers 100 px then 150
                         // px apart give scale 1.5 of the saved matrix.
@@ -205,27 +212,17 @@
                             newScale = 1f;
                         }
                         matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                    }
-                    // Because && binds tighter than ||, three pointers reach the rotation step
-                    // even when pointerPositions is null.
-                    if (pointerPositions != null && motionEvent.getPointerCount() == 2 || motionEvent.getPointerCount() == 3) {
-                        angle = angleOf(motionEvent);
-                        // Rotation is relative to the angle at touch-down, so only the turn since
-                        // then is applied on top of the saved matrix.
-                        float newRot = angle - startAngle;
-                        float values[] = new float[9];
-                        matrix.getValues(values);
-                        // Matrix values are laid out row-major, so indexes 2 and 5 are the X and Y
-                        // translation and index 0 is the X scale.
-                        float x = values[2];
-                        float y = values[5];
-                        float scaleX = values[0];
-                        float imageOrigX = getWidth() / 2 * scaleX;
-                        // The pivot uses the X scale for both axes, which matches only while
-                        // scaling stays uniform, as postScale above keeps it.
-                        float imageOrigY = getHeight() / 2 * scaleX;
-                        if (rotationEnabled)
-                            matrix.postRotate(newRot, x + imageOrigX, y + imageOrigY);
+                        if (pointerPositions != null && (motionEvent.getPointerCount() == 2 || motionEvent.getPointerCount() == 3)) {
+                            angle = angleOf(motionEvent);
+                            // Rotation is relative to the angle at touch-down, so only the turn
+                            // since then is applied on top of the saved matrix.
+                            float newRot = angle - startAngle;
+                            // The turn shares the pinch's pivot, the midpoint between the fingers
+                            // at touch-down, so the image turns under the fingers wherever it has
+                            // already been moved, scaled or rotated to.
+                            if (rotationEnabled)
+                                matrix.postRotate(newRot, midPoint.x, midPoint.y);
+                        }
                     }
                 }
                 break;
